Each row of the regular-investment list shows a check image for selection, but tapping that image does nothing by itself: the list adapter only paints the state. It also cannot tell a screen how many records are ticked, or tick and clear them all together.

A screen should be able to opt in, when it creates the adapter, to having a tap on the check image flip that record and to being told the new number of selected records. Any screen should be able to ask for that number and to select or clear every record. Screens that do not opt in must behave as they do now.

The adapter today is a one-way view of the selection. While filling a row, getView looks at data.isSelected and picks a background for image_button_select, and that is all it does with the flag. The button gets setFocusable(false) when the row is created, so that taps on the row still reach the list's item click handling, but it gets no click handler. Something that looks like a checkbox is therefore only a picture as far as this class is concerned.

The tap on the image itself is the awkward case. An ImageButton is clickable by default on Android, so a touch that lands on it is probably consumed there and never becomes an item click, unless the row layout turns that off. The user aims at the check, hits it exactly, and sees nothing happen. The adapter is the right place to deal with this, because it creates the button and knows which record each row displays.

A flip alone is only half useful, though. A screen that lets people tick records usually wants to show how many are ticked or enable a button once there is at least one, so it has to hear about a change made inside the adapter. I therefore tie the two together: handing over an OnSelectionChangedListener is what switches the tap on, and the listener receives the new count. There is no mode in which the adapter changes records without the opted-in screen being told.

I want that to be a choice made at construction and not a setter. setOnClickListener also makes a view clickable, so wiring it up unconditionally could change how touches are routed for a screen that relies on the present behaviour. MyFundInvestListActivity builds the adapter with a context and its list, and that call must keep meaning what it means now. The two-argument constructor stays and passes null for the listener, and with null the button is never given a handler. Because listener_ is final, rows created earlier can never disagree with rows created later, which a setter would force me to sort out.

The next question is how the handler knows what to flip. The tempting shortcut is to use the adapter's holder field from inside a click listener, but its own comment says it only ever refers to the row being filled right now. By the time a finger comes down, it points at whichever row was filled last. With three rows on screen filled in order, a tap on the first would flip the third. The handler has to belong to the row, so ViewHolder itself implements View.OnClickListener and is passed to the button when the row is created.

Rows are recycled, so the holder also needs to learn its current record on every getView call, not only on creation. I keep the record itself in the holder and not the position. A position would have to be looked up again at click time, and if the caller had changed the list without a redraw yet, it could name a different record or none at all. The record is exactly what the user sees in that row, so flipping it is what the tap means. The assignment sits just before the background is chosen, so the picture and the click target come from the same data variable.

Selecting or clearing everything has to walk datas_, since only some records have rows at any moment and going through the visible views would miss the rest. setAllSelected writes only the flags that differ and remembers whether any did. If nothing changed, it neither redraws nor reports. That matters when a listener reacts to the count by calling setAllSelected again: the second call with the same value finds nothing to do and the chain ends.

For the count I considered keeping a running number and updating it on each flip. That goes wrong as soon as someone sets isSelected on a record directly, and since the flag is a field reachable from outside the record, the activity probably does just that in its item click handling. getSelectedCount therefore counts the flags each time. It is a plain pass over the list, made on a user action or an explicit request and not while rows are being drawn, so the cost should not matter for a list people tick by hand.

The same fact sets a limit worth stating in the interface comment: a selection written directly to a record is not reported, because the adapter has no way to notice it. It does show up in the next count. A screen that opts in and also flips records on item click will have to refresh its own display for that path. I still have to check whether the row layout lets a touch on the image reach the item click too, but a click consumed by the button should not also arrive as an item click.

Take three records, all with isSelected false. With the present code, a tap on the second row's check image reaches no handler from this class, so the second flag stays false and the image keeps check_unsel. With a listener supplied, the same tap sets that flag to true, notifyDataSetChanged leads to the row being drawn with check_sel, and the listener receives 1. A second tap on the same image sets it back to false and reports 0. If setAllSelected(true) is called while only the second is ticked, the first and third change and the listener gets a single call with 3; repeating it produces no call.

Both routes end in one private method that redraws first and then reports, so the listener is called after the flags are final and the list has been told to refresh. The listener is checked for null there because setAllSelected is useful without one: a screen on the old constructor can still select everything and read the count, it simply gets no callback. An empty list needs no special treatment, as the count is 0 and neither value of setAllSelected changes anything.

Tests should pin down the recycling case first: fill a row for one record, pass the same view back to getView for another, click its check image, and expect only the second record to flip. Next comes filling several rows and clicking the first, which guards against the handler drifting to the shared holder field. Others should cover the counts reported by a tap and by setAllSelected, the silent repeat of setAllSelected, a count that includes a flag set directly on a record, and an adapter built with two arguments whose button has no click listener. All of these need real or simulated Android views, since getView inflates a layout.

@@ -3,6 +3,8 @@
  * buy date, net value, cost and quotient plus a check image for selection. The count, item and id
  * methods read straight from the list handed to the constructor. getView fills either a recycled
  * row or a newly inflated one, finding its views through a ViewHolder cached in the row's tag.
+ * An adapter built with a selection listener also flips a record when its check image is tapped,
+ * and reports how many records are selected afterwards.
  */
 package com.lanvatra.smb4.activity.morefunctions.virtualbook.adapter;
 
@@ -24,6 +26,8 @@
 
 	private final Context context_;
 	private final List<NotAddedRegularInvestRecordInfo> datas_;
+	// Null when the check image only displays the selection and does not react to taps.
+	private final OnSelectionChangedListener listener_;
 	/**
 	 * Reassigned on every getView call, so it only ever refers to the holder of the row being
 	 * filled right now.
@@ -33,8 +37,19 @@
 	public InvestAdapter(Context context,
 			List<NotAddedRegularInvestRecordInfo> objects) {
 
+		this(context, objects, null);
+	}
+
+	/**
+	 * With a non-null listener, a tap on a row's check image flips the selection of its record.
+	 */
+	public InvestAdapter(Context context,
+			List<NotAddedRegularInvestRecordInfo> objects,
+			OnSelectionChangedListener listener) {
+
 		context_ = context;
 		datas_ = objects;
+		listener_ = listener;
 	}
 
 	@Override
@@ -54,6 +69,46 @@
 
 		// The position doubles as the id, so an item's id changes if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Counts the records themselves, so a selection written directly to a record is included.
+	 */
+	public int getSelectedCount() {
+
+		int count = 0;
+		for (NotAddedRegularInvestRecordInfo data : datas_) {
+			if (data.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects or clears every record, on screen or not. Nothing is redrawn or reported when all
+	 * of them are in that state already.
+	 */
+	public void setAllSelected(boolean selected) {
+
+		boolean changed = false;
+		for (NotAddedRegularInvestRecordInfo data : datas_) {
+			if (data.isSelected != selected) {
+				data.isSelected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			selectionChanged();
+		}
+	}
+
+	private void selectionChanged() {
+
+		notifyDataSetChanged();
+		if (listener_ != null) {
+			listener_.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -79,6 +134,9 @@
 			// Stops the button from taking focus, so taps on the row still reach the list's item
 			// click handling.
 			holder.image_button_select.setFocusable(false);
+			if (listener_ != null) {
+				holder.image_button_select.setOnClickListener(holder);
+			}
 			
 			// Caching the holder in the tag lets reused rows skip the findViewById lookups.
 			convertView.setTag(holder);
@@ -96,6 +154,9 @@
 		holder.text_view_quotient.setText(String.format("%.2f",
 				data.getQuotient()));
 		
+		// A tap on the check image flips this record, so it is renewed for recycled rows too.
+		holder.record = data;
+
 		// Both branches set a background, so a recycled row never keeps the check state of the
 		// item it showed before.
 		if (data.isSelected) {
@@ -106,13 +167,29 @@
 		return convertView;
 	}
 
-	final class ViewHolder {
+	final class ViewHolder implements View.OnClickListener {
+		NotAddedRegularInvestRecordInfo record;
 		TextView text_view_fund_name;
 		TextView text_view_invest_date;
 		TextView text_view_net_value;
 		TextView text_view_cost;
 		TextView text_view_quotient;
 		ImageButton image_button_select;
+
+		@Override
+		public void onClick(View v) {
+
+			record.isSelected = !record.isSelected;
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * Told about selection changes made through this adapter. A selection written directly to a
+	 * record is not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 }
